The add-panchayat-and-ward tests only check that the expected row shows up somewhere under its block or town. They never check that exactly one row was written, that a save leaves other blocks alone, that a second addition keeps numbering from the first, or that a name added in this session is then refused like a seeded one. A screen that writes duplicates, writes under the wrong parent, or always reuses the same next code would still pass. The suite should cover these cases so the numbering and duplicate rules are actually pinned down.

Today each success test follows the same pattern. It opens the screen through the dashboard menu, types a name, presses save and checks the toast. It then asks `stored` for the rows under one parent code and calls `contains` on the expected "code name" string. That check holds whatever else is in the list. If the screen inserted the row twice, the list would still contain "1013 Naya Gaon_P". It would also pass if a stray row appeared beside it.

The refusal test already uses the stronger form. It calls `assertEquals(2, stored(screen, "101").size())` to prove nothing was written. I want the success tests to use the same kind of count. After the first panchayat save, block 101 should hold exactly three rows. The header says block 101 starts with two entries, which is why the new code is 1013.

The district test picks "Other District" and "Other Block" and expects "1112 Naya Gaon_P" under 111. Going by the header's rule that a new code extends the parent code by one digit, 1112 means block 111 probably holds one row beforehand, so two afterwards. That test exercises the path where the form could write under a stale block. So it is also the right place to assert that block 101 still has only its two earlier rows. If the screen kept the profile block from before the spinner change, the new row would land in 101 and that count would catch it.

The ward test expects "2013 Ward 3_T" under town 201. By the same reasoning, town 201 probably starts with two wards, so it should end with three. This test switches the form with `rb_urban`, so it is also the place to confirm the suffix really comes from the urban branch. I add an `assertFalse` that "2013 Ward 3_P" is absent. The `contains` check already requires the `_T` form. The negative check makes the intent explicit and guards against both forms being written. It needs a static import of `assertFalse` from `org.junit.Assert`, alongside the other assert imports.

The bigger gap is numbering across saves. Every test starts from the seeded database, so the next code is always computed from seeded rows only. The screen could derive the next code from a fixed count or a cached list, and no test would notice. A test that saves "Naya Gaon", comes back through the menu and saves "Purana Gaon" should see 1013 and then 1014, with four rows under 101. Under the present code nothing asks this. With the new test, a screen that handed out 1013 twice would fail on the missing "1014 Purana Gaon_P", or on the count.

The duplicate rule has the same blind spot. The refusal test uses "Demo Panchayat A", which is seeded. A screen that checks names against a list loaded once, or against the seed alone, would refuse that name and still accept a name added a moment ago. So a second new test saves "Naya Gaon", reopens the screen and saves "Naya Gaon" again. It expects the same refusal toast already asserted in the refusal test, "Your Went to Wrong! And Check Your Ward Name Alredy Exist!". It also expects no new screen within 300 ms, as that test does, and block 101 still at three rows.

Both new tests perform a full successful panchayat save before the part they care about. Writing open, type, click and the two asserts inline twice more would be noisy. So I add a small private helper next to `stored`. It opens the screen from the menu, types the given name, clicks save, checks the "Your Panchayat Add Successfuly" toast and checks that the next screen is `StudentBiometricAuthnticationDashBoard` within 500 ms, the same checks the first test makes. Then it returns the screen so `stored` can read through it.

Consuming the dashboard intent inside the helper matters. `openFromMenu` relies on `Screens.follow` returning the screen that was started. A pending dashboard intent from the previous save could otherwise probably be picked up instead.

I leave the first test written out rather than rewriting it on top of the helper. It is the plain, readable example of the flow, and turning it into a one-line call would hide what is being asserted. I only add the count after its `contains`. I also considered a ward version of the refusal test. But the empty-ward toast text does not appear anywhere in this file, and I would be guessing it, so wards get the count and suffix checks only.

Edge cases. The helper calls `openFromMenu`, which calls `Journey.toDashboard()`, so the second open probably starts from a fresh dashboard rather than the one the save returned to. I still drain that returned intent, for the reason above. The database persists between the two opens within one test, which is exactly what the new tests depend on. Robolectric resets state between tests, so the seeded counts (two under 101, one under 111, two under 201) hold at the start of each test. None of the existing assertions are weakened. Every `contains` and toast check stays, and the counts only add to them.

To be concrete about the example inputs. For "Naya Gaon" under the profile block, the present first test passes as long as "1013 Naya Gaon_P" is among the rows. The new first test additionally requires `stored(screen, "101").size()` to be 3. For the two-step test, the inputs "Naya Gaon" then "Purana Gaon" must give rows including "1013 Naya Gaon_P" and "1014 Purana Gaon_P", with a size of 4. A second "Naya Gaon" must produce the exists toast, no next screen within 300 ms, and a size still at 3.

Finally, the header comment lists what the tests cover and says the last test checks refusals. With the new tests added that is no longer the last one. So I mend the comment to mention that row counts are checked, that a second save continues the numbering, and that a name added earlier is refused like a seeded one.

@@ -3,14 +3,17 @@
  * ward (urban) to the local NewDataCreater database. stored reads back every row under a block or
  * town code as "code name", so each test can look for the exact row it expects. The expected codes
  * extend the parent code by one digit: block 101 already has two entries, so a new one gets 1013.
- * Names are stored with a _P suffix for a panchayat or _T for a ward. The last test checks that an
- * empty name and an existing name are both refused.
+ * Names are stored with a _P suffix for a panchayat or _T for a ward. Row counts are checked too, so
+ * a save writes exactly one row and only under its own parent. One test checks that an empty name
+ * and an existing name are both refused; the last two check that a second save continues the
+ * numbering and that a name added earlier in the same run is refused like a seeded one.
  */
 package com.zennelio.StudentEnrollment.newdbt;
 
 import static com.zennelio.StudentEnrollment.newdbt.Screens.click;
 import static com.zennelio.StudentEnrollment.newdbt.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,20 @@
         return rows;
     }
 
+    /**
+     * Opens the screen from the menu and saves a panchayat with the given name under the profile
+     * block. The success toast and the return to the dashboard are checked here, so a following
+     * openFromMenu starts from a clean state. Returns the screen so stored can read through it.
+     */
+    private static Activity savePanchayat(String name) throws Exception {
+        Activity screen = openFromMenu();
+        type(screen, R.id.tf_gramPanchayat, name);
+        click(screen, R.id.btn_save);
+        assertEquals("Your Panchayat Add Successfuly", ShadowToast.getTextOfLatestToast());
+        assertEquals(StudentBiometricAuthnticationDashBoard.class.getName(), Screens.nextScreen(500).getComponent().getClassName());
+        return screen;
+    }
+
     @Test
     public void panchayatIsAddedUnderTheProfileBlockWithTheNextCode() throws Exception {
         Activity screen = openFromMenu();
@@ -92,6 +109,8 @@
         // After a successful save the app goes back to the biometric dashboard.
         assertEquals(StudentBiometricAuthnticationDashBoard.class.getName(), Screens.nextScreen(500).getComponent().getClassName());
         assertTrue(stored(screen, "101").contains("1013 Naya Gaon_P"));
+        // Exactly one row is added to the two that block 101 already holds.
+        assertEquals(3, stored(screen, "101").size());
     }
 
     @Test
@@ -107,6 +126,9 @@
 
         assertEquals("Your Panchayat Add Successfuly", ShadowToast.getTextOfLatestToast());
         assertTrue(stored(screen, "111").contains("1112 Naya Gaon_P"));
+        assertEquals(2, stored(screen, "111").size());
+        // The profile block 101 is left untouched once another block is chosen.
+        assertEquals(2, stored(screen, "101").size());
     }
 
     @Test
@@ -123,6 +145,34 @@
         assertEquals("Your Ward Add Successfuly", ShadowToast.getTextOfLatestToast());
         // The ward is stored under town 201 with the _T suffix.
         assertTrue(stored(screen, "201").contains("2013 Ward 3_T"));
+        assertFalse(stored(screen, "201").contains("2013 Ward 3_P"));
+        assertEquals(3, stored(screen, "201").size());
+    }
+
+    @Test
+    public void secondPanchayatTakesTheFollowingCode() throws Exception {
+        savePanchayat("Naya Gaon");
+        Activity screen = savePanchayat("Purana Gaon");
+
+        // The second code builds on the row added just before it, not only on the seeded rows.
+        List<String> rows = stored(screen, "101");
+        assertTrue(rows.contains("1013 Naya Gaon_P"));
+        assertTrue(rows.contains("1014 Purana Gaon_P"));
+        assertEquals(4, rows.size());
+    }
+
+    @Test
+    public void nameAddedEarlierIsRefusedTheSecondTime() throws Exception {
+        savePanchayat("Naya Gaon");
+
+        // The same name is entered again on a freshly opened screen.
+        Activity screen = openFromMenu();
+        type(screen, R.id.tf_gramPanchayat, "Naya Gaon");
+        click(screen, R.id.btn_save);
+
+        assertEquals("Your Went to Wrong! And Check Your Ward Name Alredy Exist!", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextScreen(300));
+        assertEquals(3, stored(screen, "101").size());
     }
 
     @Test
